Starting a new picture from the completion dialog never takes the finished round's tiles off the board. The new tiles are added on top of them, so the old picture stays assembled under the new faint guide.

The scattering is also poor. Tiles land at random spots in two bands at the bottom, with roughly a third in the lower band and the rest above it. With 16 or 25 pieces they pile on top of each other.

Each new round should start on an empty board. Its tiles should be laid out evenly in the free space below the picture, fully inside the play area, whatever the grid size.

Today the work posted by startPuzzle sets currentPhoto, loads the bitmap, replaces the tiles list with the result of createTiles, shuffles it and adds every tile to puzzleLayout. Nothing removes views from puzzleLayout. The old tiles list is simply overwritten, and the views it held stay attached.

The completion dialog calls startPuzzle again, from the Play button's ad callback and from the preview tap. That means every round after the first is built over the previous one. The finished tiles probably still sit at their home positions over the image view, so they cover the new 20% guide with the old picture. They also keep their touch listener.

The placement loop has its own weaknesses. The in-code comment already spells out the split: with 9 tiles, x < tiles.size() / 2 sends only tiles 1–3 to the bottom edge and tiles 4–9 one tile height higher. Each left margin is an independent new Random().nextInt(puzzleLayout.getWidth() - view.width). So tiles overlap by chance, several can land on nearly the same spot, and larger grids only make the pile denser.

nextInt also throws IllegalArgumentException when its bound is not positive, that is, when a tile is at least as wide as the layout. The surrounding try only wraps the call to post, not the posted Runnable, so such an exception would escape on the main thread.

I want two things. A new round first detaches the previous round's tiles. Then the tiles are placed by a deterministic slot layout with a little randomness, instead of two rows of pure random positions.

I split this into two small methods. clearTiles does nothing before the first round, when tiles is still null. Otherwise it drops each tile's touch listener, removes it from puzzleLayout and clears the list. ViewGroup.removeView ignores a view that is not a child, so a tile that was somehow detached already is harmless.

startPuzzle calls clearTiles right after setting currentPhoto, before loadBitmapInto. The order of loadBitmapInto and createTiles stays as it is, and so does the shuffle. The loop now only attaches the listener and adds each view, and the positioning moves into scatterTiles. That method runs after addView, so each tile already has the RelativeLayout.LayoutParams the old loop cast to.

I considered keeping the random placement and only bounding it, for example by clamping nextInt's bound to at least 1. That fixes the crash but not the piling, and not the uneven split between the two bands. A slot layout fixes both. Because the list is already shuffled, slot order alone is enough to hide the grid order.

scatterTiles sizes one slot by the largest tile, since tiles in the first row or column carry no tab strip and are smaller. The tray starts at imageView.getBottom(), which is probably the picture's position inside puzzleLayout, because createTiles already treats the image view's getLeft and getTop as coordinates in the tiles' parent. The tray top is capped at layoutHeight − 2 × slotHeight and floored at 0, so the tray has at least the two tile heights the old code used whenever the layout is that tall.

The row count is the number of rows the tiles would need side by side, limited by how many whole slot heights fit in the tray, and never below 1. The tiles are shared evenly over those rows. The horizontal step spreads each row from the left edge towards the right. The vertical step is measured up from the layout's bottom edge, so the last row sits exactly on it, as the old bottom band did.

Each tile is centred in its slot, rests on the slot's bottom and gets a sideways shift of up to a quarter step from a single Random field. I kept vertical jitter out so that no tile is pushed up into the picture.

A final clamp keeps every tile inside the layout. A tile wider or taller than the layout is pinned to the left or top edge instead of throwing.

Take 9 tiles, with cells 360 × 300 in a 1080 × 900 visible image. Tiles are then 360 or 480 wide and 300 or 400 tall. Assume puzzleLayout is 1080 × 1700, as bindViews gives on a 2000 px screen, and the image view ends at 900.

Under the present lines, three tiles sit with their bottom at 1700 and six with their bottom at 1700 − their height, all at random x. Under the new lines the slot is 480 × 400. trayTop is min(900, 1700 − 800) = 900 and the tray is 800 tall. Only 2 tiles fit side by side, so 5 rows would be needed but 2 fit. That gives 2 rows of 5 slots with a step of (1080 − 480) / 4 = 150 px, and row bottoms at 1300 and 1700. Each tile's left moves by up to ±37 px.

For 25 pieces the cells are 216 × 180 in the same image and the slot is 288 × 240. The tray is again 900 to 1700, 3 tiles fit side by side and 3 rows fit. So there are 3 rows of 9 slots with a step of 99 px and row bottoms at 1140, 1420 and 1700. The old code put 11 tiles in one band and 14 in the other.

Edge cases: an empty tiles list makes scatterTiles return early, and createTiles returns an empty list on any failure. The slot size starts at 1, so the divisions by it are safe. A single tile per row gives a horizontal step of 0, and the jitter is then 0, so nextInt is never called with a zero bound. If the layout reports width 0, tiles are clamped to left 0 instead of crashing.

The header comment, the doc on tiles and the comment in createTiles about who reads the tile width and height all need to reflect the new methods. The existing test only checks that a 6-piece game has 6 tiles, which stays true.

A new test should start two rounds and check that the layout's child count does not grow by the first round's tiles. It should also check that after scattering every tile lies within puzzleLayout's width and height, and that the last tray row's bottom equals the layout's height.

@@ -1,8 +1,10 @@
 /*
  * Runs a portrait jigsaw screen that shows a picture faintly, cuts it into rows × columns
- * tab-shaped tiles and scatters them along the bottom of the play area. onCreate reads the grid
- * size and the picture list, binds the views and calls startPuzzle. startPuzzle runs
- * loadBitmapInto, then getImageBounds and createTiles, once the image view has a size.
+ * tab-shaped tiles and lays them out in an evenly spaced tray below the picture. onCreate reads
+ * the grid size and the picture list, binds the views and calls startPuzzle. Once the image view
+ * has a size, startPuzzle detaches the previous round's tiles with clearTiles, runs
+ * loadBitmapInto, then getImageBounds and createTiles, and places the shuffled tiles with
+ * scatterTiles.
  * checkComplete reports whether no tile still has sizeFixed set; when none has, it reveals the
  * full picture and opens a dialog for picking the next puzzle. The playing flag is cleared by
  * onPause and by the back button, set again by onResume and startPuzzle, and gates the end-of-game
@@ -83,7 +85,7 @@
     public RelativeLayout puzzleLayout;
     /**
      * Tiles of the current round, filled by createTiles and then shuffled; isAllPlaced reads each
-     * tile's sizeFixed flag.
+     * tile's sizeFixed flag. clearTiles takes them off puzzleLayout before the next round is cut.
      */
     public ArrayList<SizedImageView> tiles;
     /**
@@ -103,6 +105,11 @@
     public int columns, rows;
 
     public ImageView overlayView;
+
+    /**
+     * Source of the small sideways shift scatterTiles gives each tile inside its tray slot.
+     */
+    private final Random random = new Random();
 
     /**
      * Resets to easy mode and shows the overlay with the picture at 20% alpha as a faint guide,
@@ -126,6 +133,10 @@
                     if (picPath != null) {
                         currentPhoto = picPath;
 
+                        // The finished round's tiles are still attached to puzzleLayout, so they
+                        // are taken off before the new picture is cut.
+                        clearTiles();
+
                         loadBitmapInto(picPath, imageView);
                         // createTiles reads the bitmap that loadBitmapInto has just set, so these
                         // two calls must stay in this order.
@@ -134,43 +145,18 @@
                         View.OnTouchListener onTouchListener =
                                 new PieceTouchListener(PuzzleActivity.this);
 
-                        // Shuffling before the loop decides which tiles land in the bottom row and
-                        // which in the row above, so start positions no longer follow the grid
-                        // order.
+                        // Shuffling before the tiles are laid out decides which tile gets which
+                        // tray slot, so start positions no longer follow the grid order.
                         Collections.shuffle(tiles);
 
-                        // x counts from 1. With 9 tiles, tiles.size() / 2 is 4, so tiles 1–3 sit
-                        // on the bottom edge and tiles 4–9 one tile height higher.
-                        int x = 0;
                         for (SizedImageView view : tiles) {
-                            x++;
-
                             view.setOnTouchListener(onTouchListener);
 
                             puzzleLayout.addView(view);
-
-                            if (x < tiles.size() / 2) {
-                                RelativeLayout.LayoutParams layoutParams =
-                                        (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                // The left margin is random in [0, layout width − tile width),
-                                // which keeps the whole tile inside the play area.
-                                layoutParams.leftMargin = new Random().nextInt(puzzleLayout.getWidth() - view.width);
-                                // The top margin puts the tile's bottom edge on the layout's
-                                // bottom edge.
-                                layoutParams.topMargin = puzzleLayout.getHeight() - view.height;
-
-                                view.setLayoutParams(layoutParams);
-                            } else {
-                                RelativeLayout.LayoutParams layoutParams =
-                                        (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                layoutParams.leftMargin = new Random().nextInt(puzzleLayout.getWidth() - view.width);
-                                // Same random left margin, but one tile height up, stacked above
-                                // the bottom row.
-                                layoutParams.topMargin = puzzleLayout.getHeight() - view.height * 2;
-
-                                view.setLayoutParams(layoutParams);
-                            }
                         }
+
+                        // Runs after addView, so every tile already has its layout params.
+                        scatterTiles(tiles);
                     }
                 }
             });
@@ -363,6 +349,78 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * Lays the tiles out in an evenly spaced tray that runs from below the picture to the bottom
+     * of puzzleLayout, with the last tray row on the layout's bottom edge. The tray is never less
+     * than two tile heights tall, uses as many rows as fit without vertical overlap and spreads
+     * each row across the width; tiles take slots in list order, so a shuffled list gives
+     * shuffled slots. Every tile ends up fully inside the layout when it fits there at all.
+     */
+    public final void scatterTiles(List<SizedImageView> pieces) {
+        if (pieces == null || pieces.isEmpty()) {
+            return;
+        }
+
+        int layoutWidth = puzzleLayout.getWidth();
+        int layoutHeight = puzzleLayout.getHeight();
+
+        // The largest tile sets the slot size; tiles in the first row or column are smaller
+        // because they carry no tab strip.
+        int slotWidth = 1;
+        int slotHeight = 1;
+        for (SizedImageView view : pieces) {
+            slotWidth = Math.max(slotWidth, view.width);
+            slotHeight = Math.max(slotHeight, view.height);
+        }
+
+        // The tray starts where the picture ends, but always keeps at least two tile heights
+        // above the layout's bottom edge.
+        int trayTop = Math.max(0, Math.min(imageView.getBottom(), layoutHeight - slotHeight * 2));
+        int trayHeight = layoutHeight - trayTop;
+
+        // As many rows as the tiles need side by side, but no more than fit in the tray without
+        // stacking; the tiles are then shared out evenly over those rows.
+        int count = pieces.size();
+        int perRowFit = Math.max(1, layoutWidth / slotWidth);
+        int rowsNeeded = (count + perRowFit - 1) / perRowFit;
+        int rowsAvailable = Math.max(1, trayHeight / slotHeight);
+        int trayRows = Math.max(1, Math.min(rowsNeeded, rowsAvailable));
+        int perRow = (count + trayRows - 1) / trayRows;
+
+        // The first slot of a row starts at the left edge and the last row ends on the bottom
+        // edge. A row with more tiles than fit side by side overlaps them by the same amount
+        // instead of piling them up.
+        int stepX = perRow > 1 ? Math.max(0, layoutWidth - slotWidth) / (perRow - 1) : 0;
+        int stepY = trayRows > 1 ? Math.max(0, trayHeight - slotHeight) / (trayRows - 1) : 0;
+        // A small sideways shift keeps the tray from looking like a grid.
+        int jitter = stepX / 4;
+
+        for (int i = 0; i < count; i++) {
+            SizedImageView view = pieces.get(i);
+            int slotCol = i % perRow;
+            int slotRow = i / perRow;
+
+            // Each tile is centred in its slot horizontally and rests on the slot's bottom edge.
+            int slotBottom = layoutHeight - (trayRows - 1 - slotRow) * stepY;
+            int left = slotCol * stepX + (slotWidth - view.width) / 2;
+            int top = slotBottom - view.height;
+            if (jitter > 0) {
+                left += random.nextInt(jitter * 2 + 1) - jitter;
+            }
+
+            // Clamping keeps the whole tile inside the layout; a tile wider or taller than the
+            // layout is pinned to the left or top edge.
+            left = Math.max(0, Math.min(left, layoutWidth - view.width));
+            top = Math.max(0, Math.min(top, layoutHeight - view.height));
+
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -468,6 +526,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Detaches the tiles of the previous round from puzzleLayout and drops their touch listener,
+     * so a new round starts on an empty board. Does nothing before the first round.
+     */
+    public final void clearTiles() {
+        if (tiles == null) {
+            return;
+        }
+        for (SizedImageView view : tiles) {
+            view.setOnTouchListener(null);
+            puzzleLayout.removeView(view);
+        }
+        tiles.clear();
     }
 
     /**
@@ -648,8 +721,8 @@
                         imageView.marginTop = x - tabWidthOffset + mainImageView.getLeft();  // Adjusted left offset
                         imageView.marginLeft = y - tabHeightOffset + mainImageView.getTop();  // Adjusted top offset
 
-                        // The tile's width and height include the tab strips; startPuzzle uses
-                        // them to keep the scattered tiles inside the layout.
+                        // The tile's width and height include the tab strips; scatterTiles uses
+                        // them to size the tray slots and keep every tile inside the layout.
                         imageView.width = width + tabWidthOffset;
                         imageView.height = height + tabHeightOffset;
 
